The selection mark on a photo has no accessors. Every other field has a getter and setter, so screens that pick photos have to poke the public field. They also have to write their own flip logic each time a photo is tapped. Photo itself should offer reading, setting and toggling that mark.

Today `isSelect` is a public boolean. Its comment says it has no accessors and is left out of the parcel data. Every other field follows the getter/setter pattern, including the other boolean, `isDemo`, which pairs `isDemo()` with `setDemo(boolean)`. The album view model reads `photo.isSelect` directly. A picker that marks photos on tap has to write `photo.isSelect = !photo.isSelect` and then read the field back to update its count. That logic belongs with the field.

I will follow the `isDemo` naming: `isSelect()` and `setSelect(boolean)`, placed right after `setDemo`. I will also add a `toggleSelect()` that flips the mark and returns the new value, so a tap handler needs one call. Java keeps fields and methods in separate namespaces, so `isSelect()` sits next to the public `isSelect` field without conflict, just as `isDemo()` does. The field stays public, so the direct read in the album view model still compiles and behaves as before.

I will not bring the mark into the parcel. `writeToParcel`, the Parcel constructor and `readFromParcel` must stay in lockstep, and a parceled list of these is read elsewhere through `Photo.CREATOR`. Changing that format is outside this request. Selection is screen-local state anyway. The field comment has to change, because "has no accessors here" becomes false. Its point that the mark is not parceled still holds, so the new comment keeps it and names the new accessors.

A fresh `Photo` starts with `isSelect` false. The first `toggleSelect()` returns true and leaves the field true, and a second call returns false. `setSelect(true)` followed by `isSelect()` gives true. A copy rebuilt through `CREATOR` still starts at false whatever the source held. A test should pin down the toggle sequence and its return values, and that a parcel round trip does not carry the mark.

@@ -39,8 +39,8 @@
     public long createTime;
     public boolean isDemo;
     /**
-     * isSelect has no accessors here and is left out of the parcel data, so it only lives on the
-     * instance that set it.
+     * isSelect is left out of the parcel data, so it only lives on the instance that set it. Read
+     * and change it through isSelect, setSelect and toggleSelect.
      */
     public boolean isSelect;
     public Photo() {
@@ -206,6 +206,23 @@
 
     public void setDemo(boolean demo) {
         isDemo = demo;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    /**
+     * Flips the selection mark and returns the new value, so a picker can update its count in one
+     * step. Like the field itself, the mark is not written to a parcel.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     /**
